When the level-up banner's hide animation ends or is cancelled, the same clean-up is written out twice. A later change to the delay or the hiding steps could reach only one copy. Keep that clean-up in a single place, with both outcomes behaving exactly as now.

The hide animator's listener has two callbacks that do the same work. Both onAnimationEnd and onAnimationCancel set mTipsLayout and mTipsText to GONE, call stopScroll on the text, and queue LIVE_TIPS__SHOW_FINISH on mHandler with a 500 ms delay. The four statements match one for one, and the comment in the cancel path says outright that it mirrors the end path. Nothing enforces that match, though: the explanation of the 500 ms wait sits only in the end callback, and someone tuning the delay there could easily miss the other copy.

I want one private method on the manager that holds these four statements, with each callback calling it. Having onAnimationCancel call onAnimationEnd would be shorter, but it makes one listener event pose as another, and anything later added to the end path alone would leak into cancellation. Emptying the cancel callback is also tempting, because the platform's animators deliver an end callback after a cancel. That would change how many finish messages are queued, however, and this is meant to be a pure simplification.

For a hide that runs to completion, the present lines hide both views, stop the scroll and queue one message with what equal to 102, assuming that is the value of LIVE_TIPS__SHOW_FINISH, due in 500 ms; the new lines do the same through the method. For a running hide that gets cancelled, both callbacks fire, so the clean-up runs twice and two delayed messages are queued, before and after alike. The handler is purged with removeCallbacksAndMessages(null) just above where the method goes, which probably discards those messages on release; that call is untouched.

The wait's explanation moves with the code, and the comment about cancellation stays because it remains true. A test should invoke each callback separately and check that both views are GONE, scrolling is stopped, and exactly one finish message is pending at 500 ms per call. Running it against both callbacks pins the equivalence this change relies on.

@@ -80,6 +80,16 @@
             mHideAnimator.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the banner, then waits 500 ms before reporting the finish to TopFansMgr.
+     */
+    private void hideTipsAndReportFinish() {
+        mTipsLayout.setVisibility(View.GONE);
+        mTipsText.setVisibility(View.GONE);
+        mTipsText.stopScroll();
+        mHandler.sendEmptyMessageDelayed(LIVE_TIPS__SHOW_FINISH, 500);
     }
 
     private TopFansMgr.OnTriggerAnimListener mAnimListener = new TopFansMgr.OnTriggerAnimListener() {
@@ -128,12 +138,7 @@
 
                             @Override
                             public void onAnimationEnd(final Animator animator) {
-                                mTipsLayout.setVisibility(View.GONE);
-                                mTipsText.setVisibility(View.GONE);
-                                mTipsText.stopScroll();
-                                // Waits 500 ms after the banner is gone before reporting the
-                                // finish to TopFansMgr.
-                                mHandler.sendEmptyMessageDelayed(LIVE_TIPS__SHOW_FINISH, 500);
+                                hideTipsAndReportFinish();
                             }
 
                             @Override
@@ -141,10 +146,7 @@
                                 // The cancel path hides the banner and reports the finish just as
                                 // the end path does, so the finish report is not skipped when the
                                 // hide is cancelled.
-                                mTipsLayout.setVisibility(View.GONE);
-                                mTipsText.setVisibility(View.GONE);
-                                mTipsText.stopScroll();
-                                mHandler.sendEmptyMessageDelayed(LIVE_TIPS__SHOW_FINISH, 500);
+                                hideTipsAndReportFinish();
                             }
 
                             @Override
